When a request for a later page of the audio list fails, the courses already loaded vanish behind a full-screen error, and the loading screen covers them during every load more. Keep loaded rows on screen throughout, and show a short warning when a later page fails.

Today getAudioList calls showStateLoading(refreshLayout) on every request, whatever page holds, so asking for more courses swaps the visible list for the loading state. If the request then fails, onError steps page back when it is not 1, but it calls showStateError() in every case. The step back is there so that the next gesture can retry the same page, yet the error state has taken the place of the list that gesture needs. The way out is then probably the error state's own reload, which I expect starts over at page 1 and throws away the reader's place.

Both calls need the same distinction: page 1 owns the whole screen, a later page only extends it. So I show the loading state only when page is 1, and in onError I show the error state only when page is 1. For any other page I step back and show a brief warning through ToastUtil. Changing onError alone would not do, because the loading state would still cover the rows and would have to be undone there. With both in place a later page never leaves the content state, so the failure branch has nothing to restore.

Take page at 3 with two pages loaded. Under the present lines the loading state appears, the failure sets page to 2, and the error state replaces the list. Under the new lines the rows stay, page still becomes 2, and the user sees 加载失败，请重试. With page at 1 the loading state appears, a failure leaves page at 1, and the error state is shown, exactly as now.

The check on page has to come before the decrement: a failed page 2 steps back to 1, and testing afterwards would wrongly bring up the full error. Both finish calls still run in either branch, so the footer is released for a retry. A test should pin down failures at pages 1, 2 and 3, looking at the resulting page, the visible state and the warning. It still has to be checked that super.onError does not already show a message of its own, which would double the warning.

@@ -145,9 +145,11 @@
     }
 
     public void getAudioList() {
-        // The loading state is shown on every call, including load more, until the response or the
-        // error replaces it.
-        showStateLoading(refreshLayout);
+        // The loading state is shown for page 1 only, until the response or the error replaces it.
+        // Load more keeps the rows on screen and relies on the footer to show progress.
+        if (page == 1) {
+            showStateLoading(refreshLayout);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         // shopState and sellType are fixed filters sent with every page.
@@ -169,14 +171,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed later page steps page back so the next gesture retries it. A failed
-                // page 1 stays at 1.
-                if (page != 1) {
+                // A failed page 1 stays at 1 and shows the error state. A failed later page keeps
+                // the rows already loaded, steps page back so the next gesture retries it and
+                // shows a warning.
+                if (page == 1) {
+                    showStateError();
+                } else {
                     page--;
+                    ToastUtil.showWarning(AudioListActivity.this, "加载失败，请重试");
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                showStateError();
             }
 
             @Override
